Bird recognition returns later than it has to. After the HTTP service has delivered a success or failure, the recognition step keeps waiting until the whole response flow finishes, and it parses any further success only to discard it. If the flow finishes with neither, the step never returns. The result should be available as soon as the first outcome arrives, and a flow without an outcome should give null.

In `parseBirdIdentityData`, the result goes through a one-slot channel, but `channel.receive()` comes after `collect`. Because `collect` suspends until the flow completes, the channel shortens nothing: the parsed `BirdIdentify` sits in the slot while the function waits for whatever the flow still does. Each later `Success` is also converted with `toString()` and parsed by `GsonKit` before `trySend` drops it. Somebody is waiting for this answer, since the monitor view model calls `queryBirdIdentity` with a saved image path and a device id, so a delay here is a delay for that caller.

The channel makes sense for a callback API, but a flow can already be suspended on directly. `firstOrNull` with a predicate for `Success` or `Fail` cancels collection at the first outcome and hands it back, after which a plain `when` does the parsing once. I could keep the channel and launch the collection in a separate coroutine, but that would need a scope and a cancellation rule to reach the same point. I prefer `firstOrNull` to `first`, because `first` throws when nothing matches, whereas null is already how this function reports failure.

Suppose the flow emits `Success` with data A, then `Success` with data B, and completes two seconds after A. Today both payloads are parsed, B is dropped, and A is returned only after those two seconds. With the new lines, A is parsed and returned as soon as it arrives, and B is never parsed. Now suppose the flow completes with only actions that are neither `Success` nor `Fail`. Today nothing is ever sent, so `receive()` suspends until the coroutine is cancelled. With the new lines, `outcome` is null and so is the result.

Some smaller effects follow from stopping early. Only the first outcome is logged, and an exception that the flow would throw after that outcome no longer reaches the caller. A `Success` whose data parses to null still gives null, and a `Fail` that arrives first still wins over a later `Success`. Cancelling collection also means that the producer sees an abort exception at its `emit`. A producer that catches every exception around `emit` and then emits again would break flow exception transparency, so how `queryBirdRecImage` builds its flow still has to be checked. The description at the top of the file says that every private step uses a one-slot channel, so it needs correcting as well.

A test should use a flow that emits one `Success` and then never completes, and assert that the parsed entity is returned. A second case should emit `Fail` followed by `Success` and expect null, and a third should use an empty flow and expect null rather than a hang. Counting emissions in the fake flow would also show that nothing is collected beyond the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Identifies birds in a local image through three asynchronous steps run in order: upload the file
  * to get a resource id, turn that id into a download URL through the P2P service, then send the
- * URL and device id to the account HTTP service for recognition. Each private step wraps a
- * callback or flow in a one-slot channel and suspends on receive until a result or null arrives,
- * so every failure becomes null. queryBirdIdentity stops at the first null or empty value.
+ * URL and device id to the account HTTP service for recognition. The first two steps wrap a
+ * callback in a one-slot channel and suspend on receive until a result or null arrives; the third
+ * takes the first outcome of a flow. Every reported failure becomes null. queryBirdIdentity stops
+ * at the first null or empty value.
  */
 package com.landalia.impl_monitor.ui.fragment.monitor_view
 
@@ -20,6 +21,7 @@
 import com.landalia.t_saas.http.resupload.ResUploadUtils
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.firstOrNull
 
 object MonitorBirdIdentityMgr {
     private const val TAG = "MonitorBirdIdentityMgr"
@@ -51,28 +53,26 @@
     private suspend fun parseBirdIdentityData(imageUrl: String, devId: String): BirdIdentify? {
         val accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java) ?: return null
         val accountMgr = accountMgrApi.accountMgr
-        val channel = Channel<BirdIdentify?>(1)
-        // collect runs until the flow completes. Only Success and Fail send, and a second send is
-        // dropped by the full one-slot channel, so the first outcome wins.
-        accountMgr.httpService.queryBirdRecImage(devId, imageUrl).collect { action ->
-            when (action) {
-                is HttpAction.Success -> {
-                    RaltaraLogUtils.i(TAG, "parseBirdIdentityData success data:${action.data}")
-                    // The response data is turned back into a JSON string and parsed into
-                    // BirdIdentify.
-                    val birdIdentify = GsonKit.jsonToEntity(action.data?.toString(), BirdIdentify::class.java)
-                    channel.trySend(birdIdentify)
-                }
+        // Only Success and Fail are outcomes. Collection is cancelled at the first one, so later
+        // actions are neither awaited nor parsed. A flow that completes without one yields null.
+        val outcome = accountMgr.httpService.queryBirdRecImage(devId, imageUrl).firstOrNull { action ->
+            action is HttpAction.Success || action is HttpAction.Fail
+        }
+        val birdIdentify = when (outcome) {
+            is HttpAction.Success -> {
+                RaltaraLogUtils.i(TAG, "parseBirdIdentityData success data:${outcome.data}")
+                // The response data is turned back into a JSON string and parsed into
+                // BirdIdentify.
+                GsonKit.jsonToEntity(outcome.data?.toString(), BirdIdentify::class.java)
+            }
 
-                is HttpAction.Fail -> {
-                    RaltaraLogUtils.e(TAG, "parseBirdIdentityData error:${action.t}")
-                    channel.trySend(null)
-                }
+            is HttpAction.Fail -> {
+                RaltaraLogUtils.e(TAG, "parseBirdIdentityData error:${outcome.t}")
+                null
+            }
 
-                else -> {}
-            }
+            else -> null
         }
-        val birdIdentify = channel.receive()
         RaltaraLogUtils.i(TAG, "parseBirdIdentityData birdIdentify:$birdIdentify")
         return birdIdentify
     }
